Calls that save data through TrackCommonProvider (app config, app ids, custom head) always answer with null. A caller in another process therefore cannot tell a successful save from one whose payload was missing or unreadable, or from one where storage threw an exception. Configuration can be lost without anyone knowing.

Each of the three save calls should answer with an outcome that separates saved, unusable payload and storage failure. Existing callers that ignore the answer must keep working. Unknown methods must still answer null, and the replies to queries must stay as they are.

The three save helpers, saveCustomHead, saveAppConfig and saveAppIds, share one shape. Each takes a JSON string out of the extras, converts it with fromJson, passes the entity to commonDao and then evaluates to null. The comment in saveCustomHead says it plainly: saves always reply with null, so the caller gets no acknowledgement of success. That null is the whole reply that crosses the process boundary.

The trouble is that null also stands for everything that can go wrong. Null extras give null, a missing APP_CONFIG_JSON or APP_IDS_JSON string gives null through the bare return, and a fromJson that yields null skips the second let and gives null again. Exceptions end the same way, because call wraps the dispatch in runCatching and its comment says that any exception from parsing or the DAO becomes a null reply.

So a caller sees the same value for at least four different situations, and for an unknown method name as well. For queries that is tolerable, since "no result" is a fair reading of null. For a save it is not: the caller has handed over data that it may not keep, and nothing tells it whether the data was stored. Only the provider side knows the answer, so this is where it has to be produced.

I want each save to reply with a Bundle that holds one integer under a new key, SAVE_RESULT. Three codes are enough: SAVE_RESULT_SAVED, SAVE_RESULT_INVALID and SAVE_RESULT_FAILED. The split between the last two matters because they call for different reactions. An unusable payload will stay unusable however often it is sent, while a storage failure may pass and can be worth another attempt.

A plain boolean would be smaller, but it would merge those two cases again. Letting the exception escape from call is another option, but the current contract is that exceptions turn into replies, and existing callers may not be prepared for one to arrive from a save. I also leave the exception text out of the reply, because a caller can act on a code but would have to interpret a message, and the text would then become part of the protocol.

The codes start at 1 on purpose. Bundle.getInt returns 0 when the key is absent, so if SAVE_RESULT_SAVED were 0, an empty Bundle or one written under another key would read as a successful save. With 1, 2 and 3 in use, 0 never means anything good. A null reply keeps a meaning of its own: the provider did not recognise the method, or something outside the parse and store steps went wrong.

Telling the two failures apart requires catching them separately. The single runCatching around the dispatch cannot do it, because by then a parsing exception and a DAO exception look alike. I therefore put the two steps in one generic helper, parseAndSave, which runs the parse step under its own runCatching and the store step under another. A parse step that throws and one that returns null both lead to SAVE_RESULT_INVALID, because in both cases there is no entity to store.

The store step covers more than the DAO method itself. The lambda refers to commonDao, which its comment describes as fetched from TrackCommonDbManager on first use. If that first fetch throws, it happens inside the second runCatching and is reported as SAVE_RESULT_FAILED, which is the right answer: the payload was fine and the storage was not. The parse step runs first and never touches commonDao, so a bad payload still does not cause the DAO to be fetched.

With one helper for the common part, the save functions become short. Each reads its string with an early return if it is absent, writes the same debug message as today, and names its parser and its DAO method. The chained lets, with a labelled return in one place and a bare return in another, go away. Their return type also tightens from Bundle? to Bundle, so the compiler holds every path to a real reply, while the query helpers keep Bundle?.

Take SAVE_APP_IDS with null extras. Today saveAppIds evaluates to null at the first safe call, and the caller receives null. Under the new code the elvis branch returns a Bundle whose "saveResult" is 2. Now take SAVE_APP_CONFIG with a string under "appConfig" that fromJson accepts, and a DAO that returns normally. Today the config is stored and the reply is still null; afterwards the config is stored by the same DAO call and "saveResult" is 1. If the DAO throws instead, today's null becomes 3.

Compatibility rests on what callers do with the reply. TrackCommonDaoRemoteProxy makes the three save calls with the same method names and payload keys that I keep, and it reads data only from query replies, so it probably ignores what a save returns; that deserves a quick check. The proxy gains nothing until it starts to read the new key, but that can follow separately, because a provider that answers more than it is asked for does no harm.

SAVE_RESULT_SAVED has a limit that I want to state in the code. It means that the DAO call returned without an exception, not that a row is known to have changed. If the DAO implementation catches database errors itself, or if saving a custom head for an app without a stored config does nothing, the provider would still report 1. Whether that happens has to be checked in the DAO; closing such a gap would be a change there, not here.

Several comments stop being true and have to follow. The file header says that a name changed on one side only yields null replies; after this, a wrong method name still does, but a wrong payload key makes a save answer SAVE_RESULT_INVALID. The comment in call must say that save helpers turn their own parse and storage errors into codes, and that the null fallback is left for queries and unknown methods. The note that saveAppConfig keeps the stored custom head when the new one is blank is still useful, so it stays.

Tests should run every save method through call rather than through the helpers. For each one I would pin down null extras, extras without the expected key, a string that is not JSON, a valid payload, and a DAO that throws, asserting 2, 2, 2, 1 and 3 respectively. The invalid cases should also assert that the DAO is never reached. One more case should check that an unknown method name still returns null, and one that a query whose DAO throws does too, so that the new replies stay confined to saves.

@@ -2,9 +2,10 @@
  * Exposes the common DAO from TrackCommonDbManager through ContentProvider.call, while query,
  * insert, update, delete and getType are stubs that return null or 0. call picks a helper by
  * method name. Each helper reads the JSON or app id from extras, converts it with AppConfig or
- * AppIds fromJson, and hands it to commonDao; query results are packed back into a Bundle. The
- * companion constants form the protocol shared with TrackCommonDaoRemoteProxy, so a name changed
- * on one side only yields null replies, because unknown methods and exceptions are swallowed.
+ * AppIds fromJson, and hands it to commonDao. Query results are packed back into a Bundle, and
+ * saves reply with an outcome code under SAVE_RESULT. The companion constants form the protocol
+ * shared with TrackCommonDaoRemoteProxy: a method name changed on one side only yields null
+ * replies, and a changed payload key makes saves reply SAVE_RESULT_INVALID.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -42,6 +43,15 @@
         const val APP_ID = "appId"
         const val SAVE_APP_CONFIG = "saveAppConfig"
         const val SAVE_CUSTOM_HEAD = "saveCustomHead"
+
+        /**
+         * Key of the outcome code in the reply to every save method. No code is 0, because
+         * Bundle.getInt returns 0 for a missing key.
+         */
+        const val SAVE_RESULT = "saveResult"
+        const val SAVE_RESULT_SAVED = 1
+        const val SAVE_RESULT_INVALID = 2
+        const val SAVE_RESULT_FAILED = 3
     }
 
     /**
@@ -73,8 +83,9 @@
     ): Int = 0
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Any exception from parsing or the DAO becomes a null reply, the same as an unknown
-        // method name; the proxy reads both as "no result".
+        // Save helpers turn their own parsing and DAO exceptions into a SAVE_RESULT code. Any
+        // exception from a query becomes a null reply, the same as an unknown method name; the
+        // proxy reads both as "no result".
         return runCatching {
             when(method){
                 QUERY_APPIDS -> queryAppIds()
@@ -87,22 +98,15 @@
         }.getOrNull()
     }
 
-    private fun saveCustomHead(extras: Bundle?): Bundle?{
-
-        // Null extras or a missing APP_CONFIG_JSON string returns null before any DAO call; the
-        // bare return exits the whole function, not just the let.
-        return extras?.let {
-            bundle ->
-            val appConfigJson = bundle.getStringSafely(APP_CONFIG_JSON) ?: return null
-
-            LogContext.getLogger().d(TAG, "saveCustomHead: appConfigJson=$appConfigJson")
-
-            return@let AppConfig.fromJson(appConfigJson)
-        }?.let {
-            // Saves always reply with null, so the caller gets no acknowledgement of success.
-            commonDao.saveCustomHead(it)
-            null
-        }
+    private fun saveCustomHead(extras: Bundle?): Bundle {
+        // Null extras or a missing APP_CONFIG_JSON string is reported before any DAO call.
+        val appConfigJson = extras?.getStringSafely(APP_CONFIG_JSON)
+            ?: return saveReply(SAVE_RESULT_INVALID)
+        LogContext.getLogger().d(TAG, "saveCustomHead: appConfigJson=$appConfigJson")
+        return parseAndSave<AppConfig>(
+            { AppConfig.fromJson(appConfigJson) },
+            { commonDao.saveCustomHead(it) }
+        )
     }
 
     private fun queryAppIds(): Bundle?{
@@ -117,30 +121,43 @@
         }
     }
 
-    private fun saveAppConfig(bundle: Bundle?): Bundle?{
-
-        return bundle?.let {
-            // Same early exit as saveCustomHead; the parsed config then goes to saveAppConfig,
-            // which keeps the stored custom head when the new one is blank.
-            val appConfigJson = it.getStringSafely(APP_CONFIG_JSON) ?: return null
-            LogContext.getLogger().d(TAG, "saveAppConfig: appConfigJson=$appConfigJson")
-            return@let AppConfig.fromJson(appConfigJson)
-        }?.let {
-            commonDao.saveAppConfig(it)
-            null
-        }
+    private fun saveAppConfig(bundle: Bundle?): Bundle {
+        // Same early exit as saveCustomHead; the parsed config then goes to saveAppConfig,
+        // which keeps the stored custom head when the new one is blank.
+        val appConfigJson = bundle?.getStringSafely(APP_CONFIG_JSON)
+            ?: return saveReply(SAVE_RESULT_INVALID)
+        LogContext.getLogger().d(TAG, "saveAppConfig: appConfigJson=$appConfigJson")
+        return parseAndSave<AppConfig>(
+            { AppConfig.fromJson(appConfigJson) },
+            { commonDao.saveAppConfig(it) }
+        )
     }
 
-    private fun saveAppIds(bundle: Bundle?): Bundle? {
-        return bundle?.let {
-            // Null extras or a missing APP_IDS_JSON string returns null without touching the DAO.
-            val appIdsJson = it.getStringSafely(APP_IDS_JSON) ?: return null
-            LogContext.getLogger().d(TAG,"saveAppIds: appIdsJson=$appIdsJson")
-            return@let AppIds.fromJson(appIdsJson)
-        }?.let {
-            commonDao.saveAppIds(it)
-            null
-        }
+    private fun saveAppIds(bundle: Bundle?): Bundle {
+        // Null extras or a missing APP_IDS_JSON string is reported without touching the DAO.
+        val appIdsJson = bundle?.getStringSafely(APP_IDS_JSON)
+            ?: return saveReply(SAVE_RESULT_INVALID)
+        LogContext.getLogger().d(TAG,"saveAppIds: appIdsJson=$appIdsJson")
+        return parseAndSave<AppIds>(
+            { AppIds.fromJson(appIdsJson) },
+            { commonDao.saveAppIds(it) }
+        )
+    }
+
+    /**
+     * Runs both steps of a save and reports which one failed. SAVE_RESULT_SAVED means that the
+     * DAO call returned without an exception, not that a row is known to have changed.
+     */
+    private fun <T : Any> parseAndSave(parse: () -> T?, save: (T) -> Unit): Bundle {
+        // A parser that throws and one that returns null both leave nothing to store.
+        val entity = runCatching { parse() }.getOrNull()
+            ?: return saveReply(SAVE_RESULT_INVALID)
+        val saved = runCatching { save(entity) }.isSuccess
+        return saveReply(if (saved) SAVE_RESULT_SAVED else SAVE_RESULT_FAILED)
+    }
+
+    private fun saveReply(result: Int): Bundle = Bundle().apply {
+        putInt(SAVE_RESULT, result)
     }
 
 
